The clue details screen loads its sections one after another: labels wait for customer info, call-on records wait for labels, and the source log waits for all three. The waits add up on every resume, although each request needs nothing but the clue id. The four sections should load at the same time. They must still appear in today's order (customer info, labels, call-on records, source log), and a failed section must still not hold back the later ones. Asking for the labels, call-on records or source log alone should fetch only that section and no longer set off the following ones.

The load is a chain today. getClueInfo clears the adapter, raises mLoadGeneration and sends the customer info request, and both of its callbacks call getClueLabel. The label callbacks both call getClueCallOn, and the call-on callbacks both call getClueSource. The source log is therefore requested only once three earlier requests have ended, whether they succeeded or failed.

Nothing in the data calls for that waiting. Each request takes mClueId as its only parameter, and no step passes anything from its response to the next. The chain exists for a different reason: addDatas appends, so the sequence of requests is what fixes the sequence of sections on screen. Request order is standing in for display order, and the user pays for it in waiting time.

Some invented durations show the cost. Say info takes 300 ms, labels 200, call-on records 200 and the source log 300. Under the present lines the sections appear at about 300, 500, 700 and 1000 ms. If all four requests leave together, labels and call-on records are ready at 200 but wait for info, and at about 300 ms everything can be shown. When every request times out, the present chain goes through four timeouts in a row, while side by side they overlap into roughly one.

Simply firing all four requests and letting each callback call addDatas is not enough. With the same durations, labels would land above the header, and the layout would change from one resume to the next with network timing. The order has to be enforced somewhere other than in the request sequence.

I therefore separate the two concerns. Each section gets a fixed slot number, from SECTION_INFO at 0 to SECTION_SOURCE at 3, and a request that ends hands its items to endSection. That method stores them and then appends every section whose turn has come, starting at mNextSection and stopping at the first slot that is still unset. Early arrivals wait in their slot, and appending remains the only thing the adapter is asked to do.

Inserting each section at its right position as it arrives would show labels even before the header. That needs an insert operation on the adapter, which I would have to add in another class, and it would push content down under the user's finger. Holding sections back keeps today's top-down growth and stays within setDatas and addDatas, which this screen already relies on.

The slots have to tell two states apart: a request still running, and a request that has ended with nothing to show. I use a SparseArray of item arrays. A missing key means still running, and an empty array means ended. Because endSection takes its items as varargs, an error callback simply passes none and gets the empty array. The loop needs no separate section count either, since looking up slot 4 also returns null.

Here is an awkward completion order: source, labels, info, call-on. The source result goes into slot 3 and nothing is shown, because slot 0 is unset. Labels go into slot 1, and again nothing is shown. Info fills slot 0, so the header, any contacts and photos, and then the labels are appended, and mNextSection stops at 2. Call-on records fill slot 2, so they and the waiting source log follow. The result is the sequence the chain gives today.

Failures need the same care. If info fails today, its error callback moves on to labels and the screen loads without a header. With slots, an error that did not report itself would leave slot 0 unset and hold everything back, so each error callback has to end its section. The source callback has an empty onError now, and strictly nothing waits behind it, but I let it end its slot too so that the rule has no exception. An info body that reports failure also ends with no items, and mCustInfo is still stored before that check.

The info step can bring up to three items, so it collects them in a list and ends its section once. With 0 contacts and 3 photos the present lines append header and then photoImg, and the new ones place exactly those two items in slot 0. The label, call-on and source sections are still added when their lists are empty, because their callbacks do not look at the size.

The generation check becomes more important, because up to four requests of an old load can now be outstanding when a resume starts a new one. Every callback keeps returning early when its generation is no longer current, and it does so before touching a slot. getClueInfo clears the slots and resets mNextSection before it sends anything, so a late label reply from the previous load can neither fill the new slot 1 nor move the position forward.

The public method names stay. getClueInfo still loads the whole screen, which is what a resume needs, and the lines that open this activity only pass a clue id to start, so they are unaffected. The narrower methods do change: getClueLabel called alone now fetches labels and nothing after them. Since a section is shown once per load, calling it again after its slot has been shown no longer appends a second copy. I consider both improvements, but they are differences.

I also thought about a shared callback base class that would hold the generation check and the error handling for all four requests. The HTTP library probably derives the response type from the generic superclass of the callback, so an extra layer in between could disturb the parsing for a small saving. The four anonymous callbacks stay as they are. One thing to check is whether ExSimpleCallBack has side effects of its own, such as reacting to an expired login, since several requests may now meet that condition together.

A test should control when replies arrive and look at the order of the adapter's items. The cases worth pinning down are the reversed arrival order, info failing while the other three succeed, labels failing in the middle, and a reply from an earlier load arriving after a second getClueInfo. It should also confirm that all four requests go out before any reply comes back, because that is the whole point, and that getClueLabel on its own sends a single request.

@@ -1,9 +1,10 @@
 /*
- * Shows one clue, whose id comes from the launching intent, as a sectioned list built by a chain
- * of requests. Each resume clears the adapter and starts the chain. Customer info comes first
- * (header, contacts, photos), then labels, call-on records and the source log. Each step starts
- * the next from both its success and its error callback, so one failed section does not stop the
- * later ones, and sections always arrive in this order. Adapter callbacks open shared dialogs to
+ * Shows one clue, whose id comes from the launching intent, as a sectioned list built from four
+ * requests that run side by side. Each resume clears the adapter and starts them again. Customer
+ * info comes first (header, contacts, photos), then labels, call-on records and the source log.
+ * A section that arrives early is held until those above it have ended, so the order on screen
+ * never depends on the network, and a failed request ends its section too, so it does not stop
+ * the later ones. Adapter callbacks open shared dialogs to
  * add or delete labels and to add, edit or delete call-on records. Each action calls the server
  * and then patches the adapter in place at a remembered index instead of reloading.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,9 +61,25 @@
     private ShareClueDetailEntity.DataBean.CustInfoBean mCustInfo;
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Raised each time getClueInfo starts a new chain; callbacks from an older chain are ignored.
+     * Raised each time getClueInfo starts a new load; callbacks from an older load are ignored.
      */
     private int mLoadGeneration;
+    /**
+     * Slots of mSections, numbered in the order the sections appear on screen.
+     */
+    private static final int SECTION_INFO = 0;
+    private static final int SECTION_LABEL = 1;
+    private static final int SECTION_CALL_ON = 2;
+    private static final int SECTION_SOURCE = 3;
+    /**
+     * Items brought by each request of the current load. A slot is unset while its request is
+     * still running, and holds an empty array once the request has ended with nothing to show.
+     */
+    private final SparseArray<ShareClueDetailItemEntity[]> mSections = new SparseArray<>();
+    /**
+     * First section not yet handed to the adapter; all sections before it have been.
+     */
+    private int mNextSection = SECTION_INFO;
 
     /**
      * Shows the HUD only if it is not already visible; the HUD is created on first use.
@@ -292,21 +310,24 @@
     }
 
     /**
-     * Clearing first keeps repeated resumes from adding duplicate sections, since every later step
-     * only appends.
+     * Starts a load of the whole screen: sends the customer info request and, without waiting for
+     * it, the requests of the other three sections. Clearing first keeps repeated resumes from
+     * adding duplicate sections, since endSection only appends.
      */
     public void getClueInfo() {
         mDetailInfoAdapter.setDatas(new ArrayList<ShareClueDetailItemEntity>());
+        mSections.clear();
+        mNextSection = SECTION_INFO;
         final int generation = ++mLoadGeneration;
         EasyHttp.get("/api/common/findClueCustInfo")
                 .params("clueId", mClueId)
                 .execute(new ExSimpleCallBack<ShareClueDetailEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the chain moves on to labels, so the rest of the screen still
-                        // loads without a header.
-                        if (generation != mLoadGeneration) return;
-                        getClueLabel();
+                        // On failure the section ends empty, so the rest of the screen still shows
+                        // without a header.
+                        if (generation != mLoadGeneration) return;
+                        endSection(SECTION_INFO);
                     }
 
                     @Override
@@ -316,34 +337,37 @@
                         // the body reports failure.
                         if (shareClueDetailEntity.getData() != null)
                             mCustInfo = shareClueDetailEntity.getData().getCustInfo();
+                        ArrayList<ShareClueDetailItemEntity> items = new ArrayList<>();
                         if (shareClueDetailEntity.isSuccess()) {
                             // The header is always added first. Contacts and photos are added only
                             // when their lists are non-empty: for example, 0 contacts and 3 photos
                             // gives header then photoImg.
-                            mDetailInfoAdapter.addDatas(
-                                    new ShareClueDetailItemEntity("header",
-                                            shareClueDetailEntity.getData().getCustInfo()));
-                            if (shareClueDetailEntity.getData().getCustInfo().getContactList().size() > 0) {
-                                mDetailInfoAdapter.addDatas(
-                                        new ShareClueDetailItemEntity("contact",
-                                                shareClueDetailEntity.getData().getCustInfo().getContactList()));
+                            ShareClueDetailEntity.DataBean.CustInfoBean custInfo =
+                                    shareClueDetailEntity.getData().getCustInfo();
+                            items.add(new ShareClueDetailItemEntity("header", custInfo));
+                            if (custInfo.getContactList().size() > 0) {
+                                items.add(new ShareClueDetailItemEntity("contact",
+                                        custInfo.getContactList()));
                             }
-                            if (shareClueDetailEntity.getData().getCustInfo().getPhotoImageList().size() > 0) {
-                                mDetailInfoAdapter.addDatas(
-                                        new ShareClueDetailItemEntity("photoImg",
-                                                shareClueDetailEntity.getData().getCustInfo().getPhotoImageList(),
-                                                ""));
+                            if (custInfo.getPhotoImageList().size() > 0) {
+                                items.add(new ShareClueDetailItemEntity("photoImg",
+                                        custInfo.getPhotoImageList(), ""));
                             }
                         }
-                        // Runs after either branch, continuing the fixed section order.
-                        getClueLabel();
-                    }
-                });
-    }
-
-    /**
-     * Appends the label section, even when its list is empty, then hands off to the call-on step
-     * on either outcome.
+                        // Runs even when the body reports failure, so the later sections are not
+                        // held back.
+                        endSection(SECTION_INFO, items.toArray(new ShareClueDetailItemEntity[0]));
+                    }
+                });
+        // These need only the clue id, so they do not wait for the customer info.
+        getClueLabel();
+        getClueCallOn();
+        getClueSource();
+    }
+
+    /**
+     * Requests the label section only. It is shown even when its list is empty; an error leaves
+     * it out.
      */
     public void getClueLabel() {
         final int generation = mLoadGeneration;
@@ -353,23 +377,21 @@
                     @Override
                     public void onError(ApiException e) {
                         if (generation != mLoadGeneration) return;
-                        getClueCallOn();
+                        endSection(SECTION_LABEL);
                     }
 
                     @Override
                     public void onSuccess(ClueLabelEntity clueLabelEntity) {
                         if (generation != mLoadGeneration) return;
-                        if (mDetailInfoAdapter != null)
-                            mDetailInfoAdapter.addDatas(new ShareClueDetailItemEntity("clueLabel",
-                                    clueLabelEntity.getData().getList(), true));
-                        getClueCallOn();
-                    }
-                });
-    }
-
-    /**
-     * Last step of the chain: it appends the source log, and an error simply leaves that section
-     * out.
+                        endSection(SECTION_LABEL, new ShareClueDetailItemEntity("clueLabel",
+                                clueLabelEntity.getData().getList(), true));
+                    }
+                });
+    }
+
+    /**
+     * Requests the source log only. It is the last section on screen, and an error simply leaves
+     * it out.
      */
     public void getClueSource() {
         final int generation = mLoadGeneration;
@@ -378,22 +400,22 @@
                 .execute(new ExSimpleCallBack<ShareClueDetailSourceEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != mLoadGeneration) return;
+                        endSection(SECTION_SOURCE);
                     }
 
                     @Override
                     public void onSuccess(ShareClueDetailSourceEntity shareClueDetailSourceEntity) {
                         if (generation != mLoadGeneration) return;
-                        if (mDetailInfoAdapter != null)
-                            mDetailInfoAdapter.addDatas(
-                                    new ShareClueDetailItemEntity("source",
-                                            shareClueDetailSourceEntity.getData().getList(),
-                                            1L));
-                    }
-                });
-    }
-
-    /**
-     * Appends the call-on section, then starts the source step from both success and error.
+                        endSection(SECTION_SOURCE, new ShareClueDetailItemEntity("source",
+                                shareClueDetailSourceEntity.getData().getList(), 1L));
+                    }
+                });
+    }
+
+    /**
+     * Requests the call-on section only. It is shown even when its list is empty; an error leaves
+     * it out.
      */
     public void getClueCallOn() {
         final int generation = mLoadGeneration;
@@ -403,18 +425,35 @@
                     @Override
                     public void onError(ApiException e) {
                         if (generation != mLoadGeneration) return;
-                        getClueSource();
+                        endSection(SECTION_CALL_ON);
                     }
 
                     @Override
                     public void onSuccess(ClueCallOnEntity clueCallOnEntity) {
                         if (generation != mLoadGeneration) return;
-                        if (mDetailInfoAdapter != null)
-                            mDetailInfoAdapter.addDatas(new ShareClueDetailItemEntity("callOn",
-                                    clueCallOnEntity.getData().getList(), 1));
-                        getClueSource();
-                    }
-                });
+                        endSection(SECTION_CALL_ON, new ShareClueDetailItemEntity("callOn",
+                                clueCallOnEntity.getData().getList(), 1));
+                    }
+                });
+    }
+
+    /**
+     * Records that a request of the current load has ended, with the items it brought or with none
+     * if it failed, then appends every section whose turn has come. A section that ends early
+     * waits in its slot until all sections above it have ended, and each is shown once per load.
+     * Callers check the generation first, so an older load never fills a slot of a newer one.
+     */
+    private void endSection(int section, ShareClueDetailItemEntity... items) {
+        mSections.put(section, items);
+        // An unset slot gives null, and so does the position after the last section, so the loop
+        // stops at the first request still running or at the end.
+        while (mSections.get(mNextSection) != null) {
+            for (ShareClueDetailItemEntity item : mSections.get(mNextSection)) {
+                if (mDetailInfoAdapter != null)
+                    mDetailInfoAdapter.addDatas(item);
+            }
+            mNextSection++;
+        }
     }
 
     /**
